When creating the upload record or confirming the upload fails, the log rarely says why. A refused creation and every failed confirmation leave only a status on the row, and a failed confirmation looks just like a user pause. For each such failure, log the step, the file, whether a pause was requested, and the server code or error. Statuses stay as they are; existing creation log texts may change.

The create step has three ways to fail and they are reported unevenly. A refusal, where the server answers with a non-zero code, only calls changUploadStatus(5), although the comment beside it names two quite different causes, no space left (502022) and an expired token (40101). The catch branch logs the exception without saying which file or step it belongs to, and onError logs only e.getMessage(), which is null for a throwable that carries no message. The confirm step is quieter still: a refusal and a network error write status 2 with no output at all, and a parse error prints a bare stack trace. Since status 2 is also what a pause writes, as the comment in the create onError says, the row alone cannot tell a refused confirmation from a user who pressed pause.

I want one line per failure with the same fields each time, so I put the formatting in a small private method, logStepFailure, and let all six branches call it with the step name and the reason. Writing the message out in each branch would be the obvious alternative, but six long strings drift apart and become hard to search. LogUtils.e already serves the create step, so I keep it and need no new import. I leave the status values alone: turning a failed confirmation into 5 might be sensible, but it changes what the row says and probably how the file is picked up again, which is a separate decision.

Take a file a.mp4 of 1048576 bytes going to target 7, refused with code 502022. Today the row goes to 5 and nothing is logged by that branch. With the new line the log reads "upload step create failed, file=a.mp4, size=1048576, target=7, paused=false, code=502022", and the size sits right next to the out-of-space code. If the confirmation of upload id 42 then hits a SocketTimeoutException with the message "timeout", today there is only status 2; afterwards the same line appears for step confirm, ending in "uploadId=42, error=java.net.SocketTimeoutException: timeout".

Some details matter. The confirm branch is also reached when confirmEntity is null, so the code has to be read conditionally and is printed as "none" in that case. I log before the status write, because that write wakes start() and the next file may begin at once; this way the reason comes ahead of whatever follows. The helper reads the isPause field and not the isPause() method, since the method sleeps and cancels requests when a pause is set. File.length() gives 0 for a file that has vanished, so the helper does not fail there. Both existing printStackTrace calls stay, because the new line carries only the throwable's class and message.

A test should drive each observer with a refusal, an unreadable body and an error, plus a null entity for the confirmation. It should pin down that the row still ends at 5 for creation without a pause and at 2 for confirmation, that one failure line is logged per case with the right step and reason, and that a code 0 confirmation logs no failure.

@@ -241,11 +241,12 @@
                     } else {
                         // Refused (no space left 502022, expired token 40101): failed, which also
                         // wakes start() for the next file.
+                        logStepFailure("create", "code=" + uploadFileEntity.getCode());
                         changUploadStatus(5);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.e("==Exception=" + e);
+                    logStepFailure("create", "error=" + e);
                     // A malformed body or a missing uploadFile also counts as a failure.
                     changUploadStatus(5);
 
@@ -254,7 +255,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LogUtils.e("===onFailure=" + e.getMessage());
+                logStepFailure("create", "error=" + e);
                 // Failure is written first; if the task was paused, isPause() then overwrites it
                 // with status 2 and cancels the requests.
                 changUploadStatus(5);
@@ -348,10 +349,15 @@
                     if (confirmEntity != null && confirmEntity.getCode() == 0) {
                         changUploadStatus(4, new File(uploadPath).length());
                     } else {
+                        // Status 2 looks like a user pause, so the reason is kept in the log.
+                        String code = confirmEntity == null
+                                ? "none" : String.valueOf(confirmEntity.getCode());
+                        logStepFailure("confirm", "uploadId=" + resultUploadId + ", code=" + code);
                         changUploadStatus(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logStepFailure("confirm", "uploadId=" + resultUploadId + ", error=" + e);
                     changUploadStatus(2);
                 }
 
@@ -359,6 +365,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                logStepFailure("confirm", "uploadId=" + resultUploadId + ", error=" + e);
                 changUploadStatus(2);
             }
 
@@ -368,6 +375,19 @@
             }
         });
 
+    }
+
+    /**
+     * Logs one line for a failed create or confirm step. Call it before the status write, which
+     * wakes start(). It reads the isPause field, not isPause(), which would cancel requests.
+     */
+    private void logStepFailure(String step, String reason) {
+        File file = new File(uploadPath);
+        LogUtils.e("upload step " + step + " failed, file=" + file.getName()
+                + ", size=" + file.length()
+                + ", target=" + targetId
+                + ", paused=" + isPause
+                + ", " + reason);
     }
 
     /**
